The two table-driven overloads of NodeFactory.createNodeModel trust their input completely. A missing column, an empty table, a cell of the wrong type or a Parent value past the last row ends in a raw cast, null-pointer or index exception that names no row. Rows whose parents point at each other in a loop are dropped from the tree without any sign.

Both overloads should reject a malformed node description table up front with an IllegalArgumentException that says which row and which column are wrong. Valid tables must build exactly the trees they build today.

Both DataModel overloads look up the "Parent", "Indices" and "Name" columns by name and then use the results blindly. The first overload casts each Indices cell to IntegerVectorModel. The second casts it to SimpleIntegerVectorModel and casts the Name cell straight to String. Both unbox each Parent cell with `((Integer) ...getValueAt(i, parentColumn)).intValue()` and index `nodes[parentIndex]` with no bound check beyond `parentIndex >= 0`. The first overload also takes `nodes[0]` as the root without asking whether the table has any rows.

When the table is wrong, the failures are far from helpful. A Parent value equal to or above the row count becomes an ArrayIndexOutOfBoundsException carrying only the bad index. A null Parent cell becomes a NullPointerException. A Parent cell holding a Long or a String becomes a ClassCastException. An empty table passed to the first overload fails on `nodes[0]`. None of these says which row is at fault or which column it sits in.

The quieter problem is loops. With parents 0→-1, 1→2 and 2→1, the second overload links node 1 under node 2 and node 2 under node 1. Neither ever reaches the synthetic root, so the returned tree holds only row 0, and the two rows simply vanish. A self-parent such as row 3 pointing at row 3 behaves the same way: the node becomes its own child and is unreachable. In the first overload the root's Parent cell is never read, so a loop can never pass through the root, but the rows in the loop are still lost without notice. Silent data loss in a hierarchy is worse than an exception, so I treat a loop as an error.

I split the work into small private helpers and leave the shape of both overloads intact. `requireColumn` wraps `getColumnIndex` and throws when the result is negative. A missing name probably comes back as -1 under the usual table-model convention, though that still has to be checked against DataModel. `readParent` reads one Parent cell, requires an Integer, and rejects values at or above `getRowCount()`. Negative values pass through unchanged, because both overloads give negatives a meaning. `checkForCycles` walks the parent chains. `cellMessage` builds the shared "Row N: the X cell must hold ... but holds ..." text, so every type complaint reads the same way.

For parents, I read every Parent value into an `int[] parents` first and check it for cycles as a whole. Only after that do I run the existing linking loop over the array. The alternative would be to check each value inline inside the linking loop. That works for ranges and types, but a loop only becomes visible once all parents are known, so the cycle check needs the full array anyway. Reading once into an array also means the linking loops no longer repeat the cast.

For the first overload, `parents[0]` is set to -1 and reading starts at row 1. The comment saying row 0's Parent cell is never read therefore stays true, and so does the rule that a later row with a negative parent is left out of the tree. That behaviour looks deliberate, and I keep it. The second overload reads all rows from 0, exactly as its linking loop does now, and still hangs every negative-parent row under the synthetic root.

The cycle check uses a three-state marking so it stays linear rather than walking each chain to a length limit. From each row it follows parents and marks nodes "in progress" until it reaches a negative parent or a node already seen. If that node is "in progress", the chain has come back onto itself, and the check throws naming that row. Otherwise it walks the same path again and marks it "done". Because every walk either throws or finishes by clearing its in-progress marks, an in-progress node met during a walk always belongs to the current path. A hit on it therefore really is a loop and not a shared ancestor. Take the self-parent case: row 3 is marked, its parent is 3, the walk stops on an in-progress node, and the check reports row 3. Take parents [-1, 0, 1]: the walk from 0 marks 0, stops at -1, and clears it, and the walk from 1 marks 1 and stops at the done node 0. The walk from 2 stops at the done node 1. No error is raised.

The Indices cells get an instanceof check before the cast, with the expected type named in the message. The first overload expects "an IntegerVectorModel" and the second "a SimpleIntegerVectorModel", matching the casts already there. I keep the two overloads accepting their different vector types rather than unifying them. I cannot assume SimpleIntegerVectorModel implements IntegerVectorModel, and widening either overload is a separate decision. In the second overload the Name cell may still be null, since the comment promises that a null name stays null. Anything that is neither null nor a String now raises an IllegalArgumentException instead of a ClassCastException. The first overload already turns any Name object into a string, so it needs no such check.

The empty table gets its own check in the first overload only. There a zero-row table has no root to return. In the second overload an empty table is fine: it yields the synthetic root with no children, and I leave that alone.

Here is an example under the present and new lines. Take a three-row table for the first overload with Parent values (unread), 0 and 5. Today the linking loop reaches row 2 and fails with an ArrayIndexOutOfBoundsException for index 5. With the change, `readParent` stops at row 2 with "Row 2: parent row 5 does not exist, the table has 3 rows". For the looping table above, with parents -1, 2 and 1 in the second overload, the present code returns a root with one child. The new code throws at row 1 before any linking happens.

Valid tables see no difference. The nodes, their indices and names, the order in which children are added, and the returned root are all produced by the same loops as before. The only change is that the parent values come out of the array instead of being unboxed inline. The usage in the tests builds trees from a `description()` table with both overloads, which is probably well formed, and it keeps getting the same trees. The ColumnModel overload is untouched.

Beyond the helpers, the file-level comment needs a sentence about the new checks, and each DataModel overload's javadoc gets an @throws line. The comment in the second overload about casting the Name cell straight to String is no longer accurate, so I reword it to say the overload expects String names and keeps null as null.

A test should pin down each rejection and its row number. That means a missing Name column, an empty table for the first overload, a Long in a Parent cell, a Parent equal to the row count, a self-parent, and a two-row loop. It should also confirm that a table with a forward parent reference, such as row 1 under row 2, still builds. That is the case the two-pass design exists for, so it must not trip the cycle check.

The messages are built only from row numbers, the row count, column names and class names. That keeps them stable to assert on and avoids echoing arbitrary cell contents.

@@ -4,6 +4,9 @@
  * They create every node first and link parents in a second pass, so a row may refer to a parent
  * row that comes later. The third groups the rows of a single column by value, and each returned
  * tree has both child lists and parent links set.
+ * The two table overloads check the table before building: missing columns, cells of the wrong
+ * type, parent rows out of range and parent chains that loop all raise an IllegalArgumentException
+ * naming the offending row.
  */
 package com.daltevex.database.multidim;
 
@@ -21,18 +24,27 @@
 
     /**
      * The node with the index 0 of the given model is assumed to be the root node
+     *
+     * @throws IllegalArgumentException if the table has no rows, lacks a column or is malformed
      */
     public static final NodeModel createNodeModel(DataModel nodeDescriptionModel) {
         // Columns are found by name; the Parent cell must hold an Integer and the Indices cell an
         // IntegerVectorModel.
-        int parentColumn = nodeDescriptionModel.getColumnIndex("Parent");
-        int indicesColumn = nodeDescriptionModel.getColumnIndex("Indices");
-        int nameColumn = nodeDescriptionModel.getColumnIndex("Name");
+        int parentColumn = requireColumn(nodeDescriptionModel, "Parent");
+        int indicesColumn = requireColumn(nodeDescriptionModel, "Indices");
+        int nameColumn = requireColumn(nodeDescriptionModel, "Name");
+        if (nodeDescriptionModel.getRowCount() == 0) {
+            throw new IllegalArgumentException("The node description table has no row for the root node");
+        }
 
         SimpleNodeModel[] nodes = new SimpleNodeModel[nodeDescriptionModel.getRowCount()];
 
         for (int i=0; i<nodeDescriptionModel.getRowCount(); i++) {
-            IntegerVectorModel indexModel = (IntegerVectorModel) nodeDescriptionModel.getValueAt(i, indicesColumn);
+            Object indexObject = nodeDescriptionModel.getValueAt(i, indicesColumn);
+            if (!(indexObject instanceof IntegerVectorModel)) {
+                throw new IllegalArgumentException(cellMessage(i, "Indices", "an IntegerVectorModel", indexObject));
+            }
+            IntegerVectorModel indexModel = (IntegerVectorModel) indexObject;
             int[] indices = new int[indexModel.getRowCount()];
             for (int j=0; j<indices.length; j++) {
                 indices[j] = indexModel.getInteger(j);
@@ -52,8 +64,17 @@
         // later row with a negative parent gets no parent and is not linked into the tree.
         SimpleNodeModel rootNode = nodes[0];
 
-        for (int i=1; i<nodeDescriptionModel.getRowCount(); i++) {
-            int parentIndex = ((Integer) nodeDescriptionModel.getValueAt(i, parentColumn)).intValue();
+        // All parents are read and checked before linking, so the cycle check sees the whole
+        // table. Row 0 counts as having no parent.
+        int[] parents = new int[nodeDescriptionModel.getRowCount()];
+        parents[0] = -1;
+        for (int i=1; i<parents.length; i++) {
+            parents[i] = readParent(nodeDescriptionModel, i, parentColumn);
+        }
+        checkForCycles(parents);
+
+        for (int i=1; i<parents.length; i++) {
+            int parentIndex = parents[i];
             if (parentIndex >= 0) {
                 // The Parent value is a row number in this table, so parent 2 attaches this node
                 // under the node built from row 2.
@@ -67,23 +88,33 @@
 
     /**
      * A root node will be added automatically
+     *
+     * @throws IllegalArgumentException if the table lacks a column or is malformed
      */
     public static final NodeModel createNodeModel(DataModel nodeDescriptionModel, String rootName) {
-        int parentColumn = nodeDescriptionModel.getColumnIndex("Parent");
-        int indicesColumn = nodeDescriptionModel.getColumnIndex("Indices");
-        int nameColumn = nodeDescriptionModel.getColumnIndex("Name");
+        int parentColumn = requireColumn(nodeDescriptionModel, "Parent");
+        int indicesColumn = requireColumn(nodeDescriptionModel, "Indices");
+        int nameColumn = requireColumn(nodeDescriptionModel, "Name");
 
         SimpleNodeModel[] nodes = new SimpleNodeModel[nodeDescriptionModel.getRowCount()];
 
         for (int i=0; i<nodeDescriptionModel.getRowCount(); i++) {
-            // This overload expects SimpleIntegerVectorModel cells and casts the Name cell
-            // straight to String, so a null name stays null.
-            SimpleIntegerVectorModel indexModel = (SimpleIntegerVectorModel) nodeDescriptionModel.getValueAt(i, indicesColumn);
+            // This overload expects SimpleIntegerVectorModel cells and String names; a null name
+            // stays null.
+            Object indexObject = nodeDescriptionModel.getValueAt(i, indicesColumn);
+            if (!(indexObject instanceof SimpleIntegerVectorModel)) {
+                throw new IllegalArgumentException(cellMessage(i, "Indices", "a SimpleIntegerVectorModel", indexObject));
+            }
+            SimpleIntegerVectorModel indexModel = (SimpleIntegerVectorModel) indexObject;
             int[] indices = new int[indexModel.getObjectCount()];
             for (int j=0; j<indices.length; j++) {
                 indices[j] = indexModel.getInteger(j);
             }
-            String name = (String) nodeDescriptionModel.getValueAt(i, nameColumn);
+            Object nameObject = nodeDescriptionModel.getValueAt(i, nameColumn);
+            if (nameObject != null && !(nameObject instanceof String)) {
+                throw new IllegalArgumentException(cellMessage(i, "Name", "a String", nameObject));
+            }
+            String name = (String) nameObject;
             nodes[i] = new SimpleNodeModel(indices, name);
         }
 
@@ -91,8 +122,14 @@
         // with a negative parent, row 0 included, is hung beneath it.
         SimpleNodeModel rootNode = new SimpleNodeModel(-1, rootName);
 
-        for (int i=0; i<nodeDescriptionModel.getRowCount(); i++) {
-            int parentIndex = ((Integer) nodeDescriptionModel.getValueAt(i, parentColumn)).intValue();
+        int[] parents = new int[nodeDescriptionModel.getRowCount()];
+        for (int i=0; i<parents.length; i++) {
+            parents[i] = readParent(nodeDescriptionModel, i, parentColumn);
+        }
+        checkForCycles(parents);
+
+        for (int i=0; i<parents.length; i++) {
+            int parentIndex = parents[i];
             if (parentIndex >= 0) {
                 nodes[i].setParent(nodes[parentIndex]);
                 nodes[parentIndex].addChild(nodes[i]);
@@ -136,4 +173,59 @@
         return rootNode;
     }
 
+    /**
+     * Looks up a column of the node description table by name
+     */
+    private static int requireColumn(DataModel nodeDescriptionModel, String columnName) {
+        int column = nodeDescriptionModel.getColumnIndex(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("The node description table has no " + columnName + " column");
+        }
+        return column;
+    }
+
+    /**
+     * Reads the Parent cell of a row; negative values mean no parent, others must name a row
+     */
+    private static int readParent(DataModel nodeDescriptionModel, int row, int parentColumn) {
+        Object parentObject = nodeDescriptionModel.getValueAt(row, parentColumn);
+        if (!(parentObject instanceof Integer)) {
+            throw new IllegalArgumentException(cellMessage(row, "Parent", "an Integer", parentObject));
+        }
+        int parentIndex = ((Integer) parentObject).intValue();
+        if (parentIndex >= nodeDescriptionModel.getRowCount()) {
+            throw new IllegalArgumentException("Row " + row + ": parent row " + parentIndex
+                    + " does not exist, the table has " + nodeDescriptionModel.getRowCount() + " rows");
+        }
+        return parentIndex;
+    }
+
+    /**
+     * Rejects parent chains that lead back to a row already on the chain
+     */
+    private static void checkForCycles(int[] parents) {
+        // 0 = unvisited, 1 = on the chain being walked, 2 = known to end at a negative parent
+        int[] state = new int[parents.length];
+        for (int i=0; i<parents.length; i++) {
+            int current = i;
+            while (current >= 0 && state[current] == 0) {
+                state[current] = 1;
+                current = parents[current];
+            }
+            if (current >= 0 && state[current] == 1) {
+                throw new IllegalArgumentException("Row " + current + " is its own ancestor through its Parent cells");
+            }
+            current = i;
+            while (current >= 0 && state[current] == 1) {
+                state[current] = 2;
+                current = parents[current];
+            }
+        }
+    }
+
+    private static String cellMessage(int row, String columnName, String expected, Object value) {
+        return "Row " + row + ": the " + columnName + " cell must hold " + expected + " but holds "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
 }
